The void screen's search is covered only by one exact match and one search for an amount that was never sold. Nothing checks that the card's last four digits actually narrow the search, that the right sale is picked when several exist, that a user can search again after a miss, or that a sale already voided cannot be found and voided a second time. Each of these is a way a wrong transaction could be voided. The search should be pinned down in all four cases, with the not-found outcome checked the same way everywhere.

The tests in this class reach the void screen only through its happy path and one miss. `saleIsFoundVoidedAndApproved` makes a 25.00 sale and searches with exactly that amount and 0010. `saleThatIsNotFoundIsReported` searches for 99.00, which no test ever sells. Between them they show that the amount can cause a miss. They show nothing about the second field: a search with the right amount and any last four digits would pass both tests even if the screen ignored the digits.

That matters because the void flow is destructive. If the search matched on the amount alone, a cashier voiding a 26.00 sale could void someone else's 26.00 sale. If it returned the first sale it found rather than the one with the entered amount, the auth code on the details step would belong to a different transaction. If a sale stayed findable after it was voided, the same money could be reversed twice. None of these is checked today, so I want one test for each.

I will write them as four new tests. A new test makes sales through `sale(...)`, opens the screen, and searches with `enter(...)`, just as the existing ones do. The `@Before` method sets up the gateway, login and terminal again for every test, so these tests do not depend on the order they run in, and sales made in one test are probably not seen by another.

The first test, `saleWithOtherLastFourDigitsIsNotFound`, sells 26.00 and then searches for 26.00 with 9999. Every other search in the class uses 0010 for the card that `sale` swipes, so the sale's card probably ends in 0010. Right now no test says what happens with 26.00 and 9999. With the new test, that search has to end in the "No matching transaction found" dialog, and the input step must still be showing. A 26.00 search with 0010 would still find the sale, as the existing 25.00 test shows for its amount.

The second test, `searchAfterANotFoundFindsTheSale`, covers the comment in the existing not-found test: "The input step stays in place so the user can search again." Today that claim is backed only by checking that the input's next button is still there. The new test sells 24.00, searches for 42.00 first, takes the not-found dialog, dismisses it, fills the same screen again with 24.00 and 0010, and expects the details step with the sale's auth code. This proves the screen is still usable after a miss.

The third test, `searchPicksTheSaleWithTheEnteredAmount`, makes two sales on the same card, 21.00 and 22.00. The card digits are the same, so only the amount tells them apart. Searching for 22.00 must show the second sale's auth code, and confirming must show " - 22.00" on the approval. Then a fresh screen searches for 21.00 and must still find the first sale with its own auth code. This also shows that voiding one sale does not close the other.

The fourth test, `saleThatIsAlreadyVoidedIsNotFoundAgain`, voids a 23.00 sale through to approval. Then it opens a new screen and searches for 23.00 and 0010 again, and expects the not-found dialog. This states the wanted behaviour. Whether the gateway leaves voided sales out of the search still has to be checked. If it reports them some other way, this test will show it, and that is the point.

The not-found check appears in several tests now, so I move it out of `saleThatIsNotFoundIsReported` into a helper, `notFound`. The helper keeps exactly the same assertions: the same wait on a dialog carrying `customdlg_TXT_Info`, the same message text, and the same check that the input's next button is present. The existing test then calls it, and nothing it checks is dropped.

The helper needs one more thing. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the last one shown by the current search. In the already-voided test, the first void may leave a dialog behind. If that dialog carries the info view, the current wait would accept it at once and then read its text, which would be wrong. So the helper takes the dialog that was latest before the search and waits for a different one. When no dialog has been shown yet, the caller passes null. The condition then becomes "latest is not null and not null", which is the same as today's wait, so the existing test is no looser. The lambda captures a parameter it never reassigns, so it compiles as it is. This needs `android.app.Dialog` as a new import.

For the search-again test I can pass null, and that is safe. The second search waits on the details button, not on a dialog, so the dismissed dialog that is still "latest" cannot mislead it.

I also add an `approve` helper. It sets `AppConfig.lastUpdateMillis` to 0, clicks the details step's next button, waits for `VoidSaleTxtApprovalFragment` in the container, and asserts the " - " plus amount text. It does in one call what the OTP, away and printing tests already do before a click that reaches the gateway. I use it only in the new tests. `saleIsFoundVoidedAndApproved` keeps its own sequence, because its click has never reset `lastUpdateMillis`, and rewriting it buys nothing. The helper waits for the details button's click target indirectly: callers first wait for `voidsaletxtdetails_BTN_next` to exist, as every existing test does before clicking it.

I considered asserting on other error texts, for example what the screen says for an already-voided sale. But the only message this class knows is "No matching transaction found", and guessing others would turn the tests into fiction. I also considered checking in the two-sales test that the first sale's auth code differs from the second's. The stand-in gateway probably gives each sale its own code, but the test does not need that. Comparing each screen against the sale it should show is enough, and it stays correct even if two codes happened to be equal.

Finally, the class comment describes what the tests cover and how results are gathered. I extend it with one sentence: searches that must not match end in the not-found dialog with the input step still showing. That keeps the header true for the new cases. Nothing outside this class changes. No helper that other files could use is renamed, and `sale`, `enter`, `current`, `text`, `next`, `waitFor` and `idle` keep their signatures.

@@ -5,7 +5,9 @@
  * collected in results and taken one at a time through next. The screen moves through fragments in
  * one container: search input, details with a next button, then approval. waitFor advances the
  * looper in STEP slices until a condition holds. Because the gateway, login and terminal are set
- * up anew per test, tests do not depend on each other's order.
+ * up anew per test, tests do not depend on each other's order. Searches that must not match, such as
+ * a wrong amount, other last four digits or a sale already voided, are expected to end in the
+ * not-found dialog with the input step still showing.
  */
 package com.zallavan.sdk.demo.view;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -114,10 +117,68 @@
         // No 99.00 sale exists, so the search has nothing to match.
         enter(screen, "99.00", "0010");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_TXT_Info) != null);
-        assertEquals("No matching transaction found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_TXT_Info)).getText().toString());
-        // The input step stays in place so the user can search again.
-        assertTrue(screen.findViewById(R.id.voidsaleinputdetailsview_BTN_next) != null);
+        notFound(screen, null);
+    }
+
+    @Test
+    public void saleWithOtherLastFourDigitsIsNotFound() {
+        // The amount matches a real sale, but that sale's card ends in 0010, not 9999.
+        sale("26.00");
+        VoidSaleActivity screen = Robolectric.setupActivity(VoidSaleActivity.class);
+        enter(screen, "26.00", "9999");
+
+        notFound(screen, null);
+    }
+
+    @Test
+    public void searchAfterANotFoundFindsTheSale() {
+        CardSaleResponseData sale = sale("24.00");
+        VoidSaleActivity screen = Robolectric.setupActivity(VoidSaleActivity.class);
+        // A wrong amount first, so the search misses and the not-found dialog is shown.
+        enter(screen, "42.00", "0010");
+        notFound(screen, null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same input step is filled again, this time with the sale's amount.
+        enter(screen, "24.00", "0010");
+        waitFor(() -> screen.findViewById(R.id.voidsaletxtdetails_BTN_next) != null);
+        assertEquals(sale.getAuthCode(), text(screen, R.id.voidsaletxtdetails_LBL_AuthNo));
+    }
+
+    @Test
+    public void searchPicksTheSaleWithTheEnteredAmount() {
+        // Two sales on the same card, so only the amount tells them apart.
+        CardSaleResponseData first = sale("21.00");
+        CardSaleResponseData second = sale("22.00");
+        VoidSaleActivity screen = Robolectric.setupActivity(VoidSaleActivity.class);
+        enter(screen, "22.00", "0010");
+
+        waitFor(() -> screen.findViewById(R.id.voidsaletxtdetails_BTN_next) != null);
+        // The details show the 22.00 sale, not the one made before it.
+        assertEquals(second.getAuthCode(), text(screen, R.id.voidsaletxtdetails_LBL_AuthNo));
+        approve(screen, "22.00");
+
+        // Voiding the second sale leaves the first one open, so a search for it still finds it.
+        VoidSaleActivity again = Robolectric.setupActivity(VoidSaleActivity.class);
+        enter(again, "21.00", "0010");
+        waitFor(() -> again.findViewById(R.id.voidsaletxtdetails_BTN_next) != null);
+        assertEquals(first.getAuthCode(), text(again, R.id.voidsaletxtdetails_LBL_AuthNo));
+    }
+
+    @Test
+    public void saleThatIsAlreadyVoidedIsNotFoundAgain() {
+        sale("23.00");
+        VoidSaleActivity screen = Robolectric.setupActivity(VoidSaleActivity.class);
+        enter(screen, "23.00", "0010");
+        waitFor(() -> screen.findViewById(R.id.voidsaletxtdetails_BTN_next) != null);
+        approve(screen, "23.00");
+
+        // Any dialog the first void left behind is noted, so only a newer one counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        VoidSaleActivity again = Robolectric.setupActivity(VoidSaleActivity.class);
+        // The same search a second time must not offer the voided sale for another void.
+        enter(again, "23.00", "0010");
+        notFound(again, before);
     }
 
     @Test
@@ -242,6 +303,25 @@
         screen.findViewById(R.id.voidsaleinputdetailsview_BTN_next).performClick();
     }
 
+    private static void notFound(Activity screen, Dialog before) {
+        // Waits for a dialog newer than before that carries the info text; before is null when no
+        // dialog has been shown yet in the test.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_TXT_Info) != null);
+        assertEquals("No matching transaction found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_TXT_Info)).getText().toString());
+        // The input step stays in place so the user can search again.
+        assertTrue(screen.findViewById(R.id.voidsaleinputdetailsview_BTN_next) != null);
+    }
+
+    private static void approve(VoidSaleActivity screen, String amount) {
+        // Confirms the details step and waits for the approval, which shows the amount with a
+        // leading " - ".
+        AppConfig.lastUpdateMillis = 0;
+        screen.findViewById(R.id.voidsaletxtdetails_BTN_next).performClick();
+        waitFor(() -> current(screen) instanceof VoidSaleTxtApprovalFragment);
+        assertEquals(" - " + amount, text(screen, R.id.voidsaletxtdetails_LBL_AmtRs));
+    }
+
     private static Object current(androidx.fragment.app.FragmentActivity screen) {
         // The fragment now in the container, which tells which step of the flow is showing.
         return screen.getSupportFragmentManager().findFragmentById(R.id.voidsale_fragmentcontainer);
